Pinning or unpinning an article from its detail screen gives the reader no clear sign that it worked. On success only the top row is redrawn, which is easy to miss for someone who has scrolled down into the comments. Please show a short message once the server accepts the change: "Article pinned" or "Article unpinned". Nothing should appear if the screen has already been closed. A new message on this screen, including the existing one about a link that cannot be opened, should replace an earlier one rather than wait behind it.

The pin and unpin handlers each send a request and react only when it succeeds. The success callback sets the pinned flag on the adapter's article, calls notifyItemChanged(0), and posts a sticky ActivityChangedEvent. Nothing in either callback addresses the reader directly. The whole visible outcome on this screen rests on row 0 being drawn again.

That is weak feedback for a screen made of one article and its comments. Row 0 is the top of the list, so anyone reading further down has it out of view when the response arrives. Even with the row in view, the redraw comes after a network round trip, and whatever mark it carries is probably small. The person who chose the action is left wondering whether to try again.

The screen already has a way of talking to the user: the scrap link handler shows a short toast when LinkOpener.open returns false. I want to use the same kind of message here, because it appears wherever the list is scrolled and needs no room in the layout. Scrolling back to row 0 would also make the change visible, but it would take the reader's place in the comments away, which is a poor trade for a confirmation.

Timing matters. I could show the text as soon as the event arrives, next to the actionlog call, but at that point the request has only been sent and the message might turn out false. Showing it inside onApiSuccess means it states something the server has accepted. These callbacks deal only with success, so a failed request still gets no message from them. Whether the shared listener reports failures itself has to be checked separately, and I leave that alone.

Toasts bring one awkwardness. Each Toast.makeText call produces an independent message, and the platform shows them one after another. If someone pins and quickly unpins, "Article pinned" can still be on display when the opposite is already true, with the correct text waiting behind it. So I keep the last toast in a field, messageToast, and cancel it before showing the next one. The latest state is then always what the reader sees.

The link message should go through the same path. Otherwise a failed link tapped several times still builds a queue, and a pin confirmation could sit behind it. Its wording stays "No application available to open this link" and its duration stays Toast.LENGTH_SHORT; only the way it gives way to a newer message, or displaces an older one, is different.

With two callbacks now needing the same extra step, I prefer to fold their common part into one private method, applyPinState, taking the article id and the new state. The two bodies differ only in true versus false and in which event supplies the id. Writing the message into both would leave two copies to keep in step, and picking the text from the same boolean that goes to setPinned means the words cannot disagree with the flag.

The closed screen is the main edge case. onDestroy sets articleDetailPresenter to null, and a response may still arrive after that. The existing guard covers the presenter and its adapter, and I put the message inside it, so a destroyed activity neither updates a row nor creates a toast. The sticky ActivityChangedEvent stays outside the guard and is still posted in that situation, because other subscribers may need to learn of the change. The comments that say the callbacks check for null should point at the shared method instead.

Take a pin for an article with id "a1" while the reader is far down the comments. Under the present lines, success calls setPinned(true), redraws row 0 and posts ActivityChangedEvent for "a1", with no text at all. Under the new lines the same three things happen and "Article pinned" appears as well. If an unpin for "a1" succeeds a moment later, the first toast is cancelled, the flag becomes false, and "Article unpinned" takes its place.

Now take the same pin, but with the reader leaving before the response. The presenter is null by the time onApiSuccess runs, so under both versions the flag and row are skipped and the event for "a1" is still posted. The new lines add nothing visible here, which is right: a confirmation for a screen that is gone would only puzzle whoever is looking at the next one.

The texts sit in private constants beside the request codes, so the three messages can be read and reworded together. They are in English to match the one message that is already there; moving all of them into string resources would be sensible, but it is a separate job. The request code and landing position constants that the layout and the presenter refer to keep their names and values, and the new members are private, so nothing outside this class has to follow.

A test should drive a successful pin and a successful unpin with the presenter and adapter in place, and check the flag, the redraw of row 0, the posted event and the exact text for each. A second case should destroy the activity before the response and expect the event but no toast. A third should show two messages in quick succession, for example a failed link followed by a pin, and expect the first toast to be cancelled before the second is shown.

@@ -107,8 +107,15 @@
     public static final int REQ_EDIT_ARTICLE = 100;
 
     /**
-     * Null until inject(this) runs in onCreate, and null again after onDestroy; the pin and unpin
-     * callbacks test for that.
+     * Texts of the short messages this screen shows through showActionMessage.
+     */
+    private static final String MESSAGE_PINNED = "Article pinned";
+    private static final String MESSAGE_UNPINNED = "Article unpinned";
+    private static final String MESSAGE_LINK_NOT_OPENED = "No application available to open this link";
+
+    /**
+     * Null until inject(this) runs in onCreate, and null again after onDestroy; applyPinState
+     * tests for that.
      */
     @Inject ArticleDetailPresenterImpl articleDetailPresenter;
 
@@ -118,6 +125,12 @@
      * screens are opened with REQ_COMMON.
      */
     private boolean resultFromOther;
+
+    /**
+     * The last message shown by showActionMessage, kept so that the next one can replace it; null
+     * until the first message.
+     */
+    private Toast messageToast;
 
     /**
      * Builds the base intent, marks it with ACTION_COMMENT and adds the focus flag, a landing
@@ -180,8 +193,8 @@
     }
 
     @Override protected void onDestroy() {
-        // The presenter is told first and the field is cleared afterwards; this is why the pin and
-        // unpin callbacks check for null.
+        // The presenter is told first and the field is cleared afterwards; this is why
+        // applyPinState checks for null.
         articleDetailPresenter.onDestroy();
         articleDetailPresenter = null;
         super.onDestroy();
@@ -329,7 +342,7 @@
         // LinkOpener.open returns false when the URL could not be opened, and then a toast is
         // shown instead.
         if(!LinkOpener.open(this, event.getScrapModel().getUrl())) {
-            Toast.makeText(this, "No application available to open this link", Toast.LENGTH_SHORT).show();
+            showActionMessage(MESSAGE_LINK_NOT_OPENED);
         }
     }
 
@@ -442,34 +455,51 @@
 
     public void onEventMainThread(final PinArticleEvent pinEvent) {
         actionlog("Pin");
-        // Only success is handled here: the adapter's article is marked pinned and row 0 is
-        // redrawn, but only while the presenter and adapter still exist, since onDestroy may have
-        // cleared the presenter while the request was running.
+        // Only success is handled here, so the reader is told of the pin once the server has
+        // accepted it.
         Api.CHANNEL_SERVICE.putPin(pinEvent.channelId, pinEvent.id).enqueue(new ApiListener<Void>() {
             @Override public void onApiSuccess(Void result) {
-                if(articleDetailPresenter != null && articleDetailPresenter.commentRecyclerViewAdapter != null) {
-                    articleDetailPresenter.commentRecyclerViewAdapter.article.setPinned(true);
-                    articleDetailPresenter.commentRecyclerViewAdapter.notifyItemChanged(0);
-                }
-                // Posted even when the presenter is gone, so other subscribers still learn of the
-                // change; a live screen handles it above if the id matches its article.
-                EventBus.getDefault().postSticky(new ActivityChangedEvent(pinEvent.id));
+                applyPinState(pinEvent.id, true);
             }
         });
     }
 
     public void onEventMainThread(final UnPinArticleEvent unPinArticleEvent) {
         actionlog("UnPin");
-        // Mirror of the pin handler: deletes the pin, clears the adapter article's flag and
-        // redraws row 0.
+        // Mirror of the pin handler: deletes the pin and applies the unpinned state.
         Api.CHANNEL_SERVICE.deletePin(unPinArticleEvent.channelId, unPinArticleEvent.id).enqueue(new ApiListener<Void>() {
             @Override public void onApiSuccess(Void result) {
-                if(articleDetailPresenter != null && articleDetailPresenter.commentRecyclerViewAdapter != null) {
-                    articleDetailPresenter.commentRecyclerViewAdapter.article.setPinned(false);
-                    articleDetailPresenter.commentRecyclerViewAdapter.notifyItemChanged(0);
-                }
-                EventBus.getDefault().postSticky(new ActivityChangedEvent(unPinArticleEvent.id));
+                applyPinState(unPinArticleEvent.id, false);
             }
         });
     }
+
+    /**
+     * Shows an accepted pin or unpin: sets the adapter article's flag, redraws row 0 and confirms
+     * with a message, since row 0 may be scrolled out of view.
+     */
+    private void applyPinState(String articleId, boolean pinned) {
+        // onDestroy may have cleared the presenter while the request was running; a closed screen
+        // shows nothing.
+        if(articleDetailPresenter != null && articleDetailPresenter.commentRecyclerViewAdapter != null) {
+            articleDetailPresenter.commentRecyclerViewAdapter.article.setPinned(pinned);
+            articleDetailPresenter.commentRecyclerViewAdapter.notifyItemChanged(0);
+            showActionMessage(pinned ? MESSAGE_PINNED : MESSAGE_UNPINNED);
+        }
+        // Posted even when the presenter is gone, so other subscribers still learn of the change;
+        // a live screen handles it above if the id matches its article.
+        EventBus.getDefault().postSticky(new ActivityChangedEvent(articleId));
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so that quick actions do not queue up
+     * outdated texts.
+     */
+    private void showActionMessage(String message) {
+        if(messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
 }
